A request class that carries several values for one parameter, such as a list of ids, cannot send them usefully. An array field ends up in the URL as its type and hash code, and a collection field as one bracketed, comma-separated value. Subclasses should be able to mark such a field with a `RepeatedParam` annotation, available from `GetRequest`, so that every element is sent as its own `name=value` pair. A marked field that is null or empty should add nothing to the URL. Fields without the mark, including Map fields, must produce exactly the URL they produce today.

The last step of the field loop in `generateRequestBody` turns whatever a field holds into text with `String.valueOf(value)` and hands that to `appendParame` under the field's name. That suits numbers, strings and flags. It does not suit a field with several values, because the whole container is flattened into a single piece of text before it reaches the URL.

The damage depends on the container. Take a field `ids` holding the `int` array 7, 9 and the URL `/list`. The text form of an `int` array is `[I@` followed by a hash code, so the result starts `/list?ids=%5BI%40` and ends in digits that have nothing to do with 7 or 9. The same values in a `List` become `[7, 9]`, which is encoded as `/list?ids=%5B7%2C+9%5D`. That one at least contains the data, but a server has to strip brackets and split on a comma and a space to recover it.

The usual way to put several values in a query string is to repeat the name, so I want `/list?ids=7&ids=9` for both containers. The Map branch already shows that one field can contribute more than one pair, but it is no way round the problem: each key there is written once per entry, and a map cannot hold the same key twice.

The main decision is whether to do this for every array and collection or only on request. Doing it for all of them would silently alter the URL of any existing request with a `List` field, and a server may well be parsing the bracketed form by now. `NetworkClient` feeds the string from `generateRequestBody` straight into the request it builds, so a different string means a different request on the wire. I therefore make it opt-in through a field annotation, which also fits the class, since `ExcludedField` already steers individual fields in the same manner.

I nest the annotation in `GetRequest` because it only means something to this reflection loop, and a subclass can then use its simple name as an inherited member. It needs runtime retention, or `isAnnotationPresent` would never find it, and a field target, since nothing else is examined for it. The list in `FIELD_CACHE` holds `Field` objects, so the mark can be read from each one as the loop reaches it and nothing about the cache has to be rethought.

The second matter is the separator. Today both call sites repeat the same shape: if `hasQuestion` is set, call `appendParame` and clear the flag, otherwise make the identical call and leave it alone. The flag really means that the question mark is still to be written. A repeated field would need that dance a third and a fourth time, once for collections and once for arrays, and forgetting to clear the flag in any of them would put two question marks in the URL.

So I let `appendParame` return the flag for the next call, which is always false once a pair has been written, and every call site becomes a single assignment. In the Map branch the assignment still happens entry by entry, inside the same `try`. That matters: if an entry fails midway, the pairs written before it have already cleared the flag, and the next field correctly continues with an ampersand, just as it does now.

The expansion itself goes in a private helper, `appendRepeated`, which takes the raw value and the flag and returns the flag. Collections are walked in their own iteration order. Arrays go through `java.lang.reflect.Array`, because `int[]` and `long[]` are not `Object[]` and ids are quite likely to be held that way; `Array.get` boxes each element and `String.valueOf` does the rest. If the mark sits on a field whose value is neither, the helper falls back to the ordinary single pair, so a stray mark does no harm.

Null and empty need a clear rule. An unmarked null field is sent as the text `null`, and that has to stay. For a marked field, `ids=null` would look like a list with one odd element, so null adds nothing, the same as an empty container. In that case the helper must return the flag it was given and not false, otherwise the following field would start with an ampersand on a URL that has no question mark yet. For `/list` with an empty marked `ids` followed by `page=2`, the result has to be `/list?page=2`. A null element inside a container is still written as `null`, in line with how single values behave, because dropping it would hide a mistake in the caller's data.

This has one side effect on the failure path. When a field cannot be read, its value stays null after the stack trace is printed, and the comment there says it is then sent as null. For a marked field that no longer holds, so the comment has to say that it is left out. The description at the top of the file also needs the new kind of field.

Existing subclasses carry no such mark, so each of their fields takes the `else` branch with the same name, the same text and the same separator as before. `FollowRelationRequest` has its own `generateRequestBody`, so a mark on its fields probably has no effect unless that method calls up to this one; that is worth checking before anyone uses it there. Fields declared as `Map` keep contributing their entries, and the annotation's own comment states that it does nothing for them.

Tests should pin the exact strings. A marked `int[]` and a marked `List` with 7 and 9 both give `/list?ids=7&ids=9`, while `/list?x=1` gives `/list?x=1&ids=7&ids=9`. An unmarked `List` must still give `%5B7%2C+9%5D`. I would add the empty and the null container, each placed ahead of an ordinary field, since that is where a wrongly cleared flag would show, and a Map with two entries on a bare URL to confirm the simplified call there. An element with a space should come out with a plus sign, which shows that elements are encoded one at a time.

@@ -2,7 +2,8 @@
  * Base for GET requests that turns the concrete subclass's own instance fields into URL query
  * parameters. generateRequestBody reflects over the fields declared on the runtime class, skipping
  * static ones and those marked ExcludedField, and caches that list per class. Each field becomes
- * name=value, while a field declared as Map contributes its entries instead. The first parameter
+ * name=value, while a field declared as Map contributes its entries instead, and a field marked
+ * RepeatedParam contributes one name=value for each of its elements. The first parameter
  * is joined with ? unless the URL already contains one; the rest are joined with &.
  */
 package com.nearme.network.request;
@@ -10,10 +11,16 @@
 import com.nearme.network.cache.CacheStrategy;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +32,22 @@
      */
     private static final Map<Class<? extends IRequest>, List<Field>> FIELD_CACHE = new ConcurrentHashMap<Class<? extends IRequest>, List<Field>>();
 
-    private void appendParame(StringBuilder builder, String fieldName, String fieldValueStr, boolean hasQuestionMark) {
+    /**
+     * Marks an array or collection field whose elements are sent as separate parameters that all
+     * carry the field's name, so ids holding 7 and 9 is sent as ids=7 and ids=9. A null or empty
+     * field adds nothing to the URL. Any other value is sent as a single parameter, as if the
+     * field were not marked. The mark has no effect on a field declared as Map.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface RepeatedParam {
+    }
+
+    /**
+     * Writes one name=value pair, led by ? if hasQuestionMark is true and by & otherwise. Returns
+     * the flag for the next call, which is always false since the ? is in place by then.
+     */
+    private boolean appendParame(StringBuilder builder, String fieldName, String fieldValueStr, boolean hasQuestionMark) {
         if (hasQuestionMark) {
             builder.append("?");
         } else {
@@ -40,6 +62,32 @@
             // ignore
         }
         builder.append(fieldName).append("=").append(value);
+        return false;
+    }
+
+    /**
+     * Writes one pair per element of a RepeatedParam field. Returns the flag for the next call,
+     * which is the one passed in if there was nothing to write.
+     */
+    private boolean appendRepeated(StringBuilder builder, String fieldName, Object fieldValue, boolean hasQuestionMark) {
+        if (null == fieldValue) {
+            return hasQuestionMark;
+        }
+        if (fieldValue instanceof Collection) {
+            for (Object element : (Collection<?>) fieldValue) {
+                hasQuestionMark = appendParame(builder, fieldName, String.valueOf(element), hasQuestionMark);
+            }
+            return hasQuestionMark;
+        }
+        if (fieldValue.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[], which are not Object[].
+            int length = Array.getLength(fieldValue);
+            for (int i = 0; i < length; i++) {
+                hasQuestionMark = appendParame(builder, fieldName, String.valueOf(Array.get(fieldValue, i)), hasQuestionMark);
+            }
+            return hasQuestionMark;
+        }
+        return appendParame(builder, fieldName, String.valueOf(fieldValue), hasQuestionMark);
     }
 
     public CacheStrategy cacheStrategy() {
@@ -75,7 +123,8 @@
             String name = field.getName();
             value = null;
             // Needed to read private fields. If reading still fails, the stack trace is printed
-            // and the value stays null, so it is sent as null.
+            // and the value stays null, so it is sent as null, or left out if the field is marked
+            // RepeatedParam.
             field.setAccessible(true);
             try {
                 value = field.get(this);
@@ -92,12 +141,7 @@
                     for (String key : tmpMap.keySet()){
                         String val = tmpMap.get(key);
 
-                        if (hasQuestion) {
-                            appendParame(builder, key, val, hasQuestion);
-                            hasQuestion = false;
-                        } else {
-                            appendParame(builder, key, val, hasQuestion);
-                        }
+                        hasQuestion = appendParame(builder, key, val, hasQuestion);
                     }
                 } catch (Throwable t){
                     t.printStackTrace();
@@ -106,11 +150,11 @@
             }
             // Example, taking fields in getDeclaredFields order: URL /list with page=2 and q="a b"
             // gives /list?page=2&q=a+b, and URL /list?x=1 gives /list?x=1&page=2&q=a+b.
-            if (hasQuestion) {
-                appendParame(builder, name, String.valueOf(value), hasQuestion);
-                hasQuestion = false;
+            if (field.isAnnotationPresent(RepeatedParam.class)) {
+                // URL /list with a marked ids holding 7 and 9 gives /list?ids=7&ids=9.
+                hasQuestion = appendRepeated(builder, name, value, hasQuestion);
             } else {
-                appendParame(builder, name, String.valueOf(value), hasQuestion);
+                hasQuestion = appendParame(builder, name, String.valueOf(value), hasQuestion);
             }
         }
         return builder.toString();
